The calendar diary test follows one entry from adding to deletion, but it never checks what remains when the user leaves part-way. Two ordinary cases are uncovered. Text typed into the editor and left without saving must not be stored, and today must still accept an entry afterwards. An entry that was saved must be shown, and be open for reading, when the calendar is put on screen afresh. Please cover both cases, so that a lost or unwanted diary entry is noticed. All checks in the existing test must stay.

The existing test walks through one long scenario in a single RJ1020CalendarMainFragment. It tries an empty save, saves "今天打了疫苗", has a second save for the same date refused, then goes back, reads the entry and deletes it. That covers the buttons well, but it says little about what the diary holds once the user has left the editor or the calendar.

The step that comes closest to an abandoned edit is the click on ivBack after "又打了一针" has been typed. It cannot prove that leaving discards the text, for two reasons. The save has already been tried and refused before the click, and today already has its entry. Besides, the select on diary1020 runs before ivBack is clicked, so nothing looks at the content rows between the return to the calendar and the deletion. If going back tried to store the text, the date conflict would probably hide it.

The other gap is reading back. After the save, the test keeps using the same main fragment until the end. Even the return through main.onClick() happens inside that instance. The row is read straight from RJ1020Database, which shows that the entry is stored, but no calendar that starts from nothing has to find it. A screen that only remembers what its own editor handed over could pass.

I want two separate tests instead of more steps in the long one. The abandoned edit needs a day without an entry, and the long scenario has such a day only at its very start or after the deletion. Squeezing the steps in there would make a failure harder to place. The reset before each test gives both new cases a clean start, and every existing check stays where it is.

For the abandoned edit, a plain check that the table is empty would be weak: an empty table satisfies it at once, even if an unwanted write is still on its way. So I let the test continue as a user would. It types "今天打了疫苗", clicks ivBack, calls main.onClick() and waits until both "添加内容" and "暂无内容" are there. Then it opens the editor again, types "又打了一针" and saves. The expected content rows are exactly listOf(listOf("又打了一针")). If the abandoned text had been stored under today, the second save should meet the same refusal as in the long scenario, "选中的日期已存在内容，请修改日期后重试", and the wait for "保存成功" would fail. If it had been stored in some other way, the comparison of the rows would show two entries.

For reading back, I save "今天打了疫苗", wait until the first calendar shows it with "查看内容", and then put a second RJ1020CalendarMainFragment into the same activity. The wait for the entry then has to be met by the new instance, and clicking "查看内容" must leave RJ1020CalendarReadFragment as its only child fragment. I check this on the new fragment and not on the old one, because the old one is gone from the activity by then.

All three tests need the same hosting steps, so I move them into a private helper that takes the activity and returns the main fragment. The present code uses add on android.R.id.content. With a second calendar, add would leave both fragments in the container, and the old one's texts could satisfy the wait. The helper therefore uses replace. For the first calendar in a new activity this has the same effect as add, since no fragment is there to remove. It keeps commitNow and the idling of the main looper, so the long scenario starts as before.

The cast of the single child fragment to RJ1020CalendarEditFragment already occurs three times in the long test, and the new cases need it four more times. A second small helper does that lookup, and the three existing places use it too. It keeps single() and the hard cast, so it still fails when the editor is not the one fragment on screen. It also looks the fragment up on each call, which matters in the abandoned case, where the editor is opened twice and an old reference might point to the closed one.

What the new cases pin down is behaviour and not timing. They use the same waits, button texts and select as the long scenario, and they need no new import. One assumption remains: ivBack has to close the editor for a day without an entry in the same way as it does after a refused save. The existing sequence suggests this, because it also leaves with typed text in etvContent and then calls main.onClick(). No production code has to change for this.

@@ -34,9 +34,7 @@
     @Test
     fun dayEntryIsAddedShownOnTheCalendarAndDeleted() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val main = RJ1020CalendarMainFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, main).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = hostCalendar(activity)
         val today = Date()
         assertTrue(texts(activity).contains(SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(today)))
         waitUntil { texts(activity).contains("添加内容") }
@@ -50,8 +48,7 @@
         assertTrue(texts(activity).contains(SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(today)))
         clickText(activity, "保存")
         assertEquals("请输入内容", lastToast())
-        val edit = main.childFragmentManager.fragments.single() as RJ1020CalendarEditFragment
-        edit.binding.etvContent.setText("今天打了疫苗")
+        editor(main).binding.etvContent.setText("今天打了疫苗")
         clickText(activity, "保存")
         waitUntil { lastToast() == "保存成功" }
         val key = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today)
@@ -66,11 +63,11 @@
         }
         waitUntil { texts(activity).contains("添加内容") }
         clickText(activity, "添加内容")
-        (main.childFragmentManager.fragments.single() as RJ1020CalendarEditFragment).binding.etvContent.setText("又打了一针")
+        editor(main).binding.etvContent.setText("又打了一针")
         clickText(activity, "保存")
         waitUntil { lastToast() == "选中的日期已存在内容，请修改日期后重试" }
         assertEquals(listOf(listOf("今天打了疫苗")), waitForRows("RJ1020Database", "select content from diary1020"))
-        (main.childFragmentManager.fragments.single() as RJ1020CalendarEditFragment).binding.ivBack.performClick()
+        editor(main).binding.ivBack.performClick()
         main.onClick() // the host brings the calendar back, on today
         waitUntil { texts(activity).contains("查看内容") }
         clickText(activity, "查看内容")
@@ -80,4 +77,48 @@
         waitForRows("RJ1020Database", "select id from diary1020") { it.isEmpty() }
         waitUntil { texts(activity).contains("暂无内容") }
     }
+
+    @Test
+    fun textLeftInTheEditorWithoutSavingIsNotStored() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val main = hostCalendar(activity)
+        waitUntil { texts(activity).contains("添加内容") }
+        clickText(activity, "添加内容")
+        editor(main).binding.etvContent.setText("今天打了疫苗")
+        editor(main).binding.ivBack.performClick()
+        main.onClick()
+        waitUntil { texts(activity).contains("添加内容") && texts(activity).contains("暂无内容") }
+        // today is still free: a stored entry would make this save fail
+        clickText(activity, "添加内容")
+        editor(main).binding.etvContent.setText("又打了一针")
+        clickText(activity, "保存")
+        waitUntil { lastToast() == "保存成功" }
+        assertEquals(listOf(listOf("又打了一针")), waitForRows("RJ1020Database", "select content from diary1020"))
+    }
+
+    @Test
+    fun savedEntryIsShownByANewlyHostedCalendar() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val main = hostCalendar(activity)
+        waitUntil { texts(activity).contains("添加内容") }
+        clickText(activity, "添加内容")
+        editor(main).binding.etvContent.setText("今天打了疫苗")
+        clickText(activity, "保存")
+        waitUntil { texts(activity).contains("今天打了疫苗") && texts(activity).contains("查看内容") }
+        val reopened = hostCalendar(activity)
+        waitUntil { texts(activity).contains("今天打了疫苗") && texts(activity).contains("查看内容") }
+        clickText(activity, "查看内容")
+        assertTrue(reopened.childFragmentManager.fragments.single() is RJ1020CalendarReadFragment)
+    }
+
+    private fun editor(main: RJ1020CalendarMainFragment) =
+        main.childFragmentManager.fragments.single() as RJ1020CalendarEditFragment
+
+    /** Puts a new calendar into [activity], in place of the one it may already hold. */
+    private fun hostCalendar(activity: FragmentActivity): RJ1020CalendarMainFragment {
+        val main = RJ1020CalendarMainFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, main).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 }
